The container and content colors of a keyboard key belong together, but `KeyboardButton` picks them in two separate `when` expressions over the same `ButtonStyle`. Adding or recoloring a style means finding and updating two branches, and nothing ties a container color to the content color that must be readable on top of it. Each style's two colors should be stated together in one place, so that a style is read and changed as a unit. Every existing style must keep exactly the colors it has today, and callers of `KeyboardButton` must not need to change.

`KeyboardButton` reads `MaterialTheme.colorScheme` and then runs two `when (style)` expressions, one for `containerColor` and one for `contentColor`. Both list the same five `ButtonStyle` values in the same order. The results are used only as the two color arguments of `KeyboardButtonContent`. The mapping from a style to its look is therefore a single decision, but it is written as two parallel tables in the middle of the layout code.

The cost appears when a style changes. Each `when` is used as a value, so the compiler does insist on a branch for a new style in both of them. It cannot notice when the two branches disagree, though. If someone moves `OPERATION` from `primaryContainer` to `secondaryContainer` in the first `when` and forgets the second, the code still compiles and the key shows `onPrimaryContainer` text on a secondary background. The present comment only says that a new style needs a branch in both places, which is a reminder and not a structure that keeps the pair together.

I want one `when` whose branches each produce both colors. A small private class, `KeyboardButtonColors`, holds `container` and `content`, and a private function, `keyboardButtonColors`, returns it for a style. `KeyboardButton` then keeps one `colors` value and passes `colors.container` and `colors.content` on. A `Pair` with destructuring would need no class, but both halves would be of type `Color` and would be told apart only by position, in every branch and again where they are unpacked. Named properties make the use in the `KeyboardButtonContent` call plain, and the class costs one line.

Another option is to put the colors on `ButtonStyle` itself. That enum is probably shared with the code that builds the keyboard, and the colors depend on the current theme, so they cannot be plain constants there. Keeping the mapping private and next to the composable that uses it leaves `ButtonStyle` alone and adds nothing that other files can call. The signature of `KeyboardButton` is not involved, so its callers are unaffected.

The new function is `@Composable` because it reads `MaterialTheme.colorScheme` itself. That lets the `colorScheme` local leave `KeyboardButton`, where only the two `when` expressions need it. Because the function returns a value, Compose does not give it a restart scope of its own, so a theme change still recomposes its caller and produces fresh colors. I leave out `remember`: the work is a few property reads plus the mixing for one style, it runs on each recomposition today as well, and a cache would need the color scheme as a key to stay correct.

`EQUAL_OR_CLEAR` shows the simple case. Today the first `when` gives `tertiaryContainer` and the second gives `onTertiaryContainer`. With the new function a single branch builds `KeyboardButtonColors` from `tertiaryContainer` and `onTertiaryContainer`, so `KeyboardButtonContent` receives the same two values.

`NEUTRAL` is the branch that needs care, since it is the only one that mixes colors. Its container is `secondaryContainer` mixed with `surfaceVariant` at 0.76f, and that result is then mixed with `surface` at 0.68f. Its content is `onSurfaceVariant` mixed with `onSurface` at 0.56f. The order of the two container mixes and all three fractions have to carry over exactly, because swapping the mixes would most likely shift the shade slightly without any error. I name the arguments in this branch, as the expressions are long enough to hide where one color ends and the next begins.

The comment about covering every `ButtonStyle` moves to the new function and now says that one branch supplies both colors. The only new import is `Color`, for the types of the two properties. A test worth having would go through all five styles under a fixed color scheme and pin both colors for each, with `NEUTRAL` compared against the mixed values, so that a swapped container and content or a changed fraction is caught.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -41,25 +42,7 @@
   // The released radius is half the height, so a key 64dp tall gets 32dp, a pill shape, and
   // pressing animates the radius to 20dp.
   val buttonRadius = animateDpAsState(if (isPressed) 20.dp else containerHeight.value / 2)
-  val colorScheme = MaterialTheme.colorScheme
-  // Because this when is used as a value, it must cover every ButtonStyle, so a new style needs a
-  // branch here and in contentColor.
-  val containerColor = when (style) {
-    ButtonStyle.NEUTRAL -> colorScheme.secondaryContainer.mixWith(colorScheme.surfaceVariant, 0.76f)
-      .mixWith(colorScheme.surface, 0.68f)
-
-    ButtonStyle.OPERATION -> colorScheme.primaryContainer
-    ButtonStyle.DIGIT -> colorScheme.secondaryContainer
-    ButtonStyle.EQUAL_OR_CLEAR -> colorScheme.tertiaryContainer
-    ButtonStyle.CLEAR_ALL -> colorScheme.errorContainer
-  }
-  val contentColor = when (style) {
-    ButtonStyle.NEUTRAL -> colorScheme.onSurfaceVariant.mixWith(colorScheme.onSurface, 0.56f)
-    ButtonStyle.OPERATION -> colorScheme.onPrimaryContainer
-    ButtonStyle.DIGIT -> colorScheme.onSecondaryContainer
-    ButtonStyle.EQUAL_OR_CLEAR -> colorScheme.onTertiaryContainer
-    ButtonStyle.CLEAR_ALL -> colorScheme.onErrorContainer
-  }
+  val colors = keyboardButtonColors(style)
   val modifier1 = modifier.fillMaxSize()
   // Keyed on density, so the callback is rebuilt only when the density changes.
   val onPositioned = remember(density) {
@@ -67,15 +50,40 @@
   }
   Surface(modifier = modifier1.onGloballyPositioned(onPositioned).clip(RoundedCornerShape(buttonRadius.value)),
     tonalElevation = 10.dp) {
-    KeyboardButtonContent(containerColor = containerColor,
+    KeyboardButtonContent(containerColor = colors.container,
       buttonRadius = buttonRadius,
       interactionSource = interactionSource,
       onLongClick = onLongClick,
       onClick = action,
       text = label,
-      contentColor = contentColor,
+      contentColor = colors.content,
       painter = icon,
       buttonRadiusPx = buttonRadiusPx,
       containerHeight = containerHeight)
   }
 }
+
+// The background of a key and the color of the label or icon drawn on it.
+private class KeyboardButtonColors(val container: Color, val content: Color)
+
+// Because this when is used as a value, it must cover every ButtonStyle, so a new style needs one
+// branch here, which supplies both of its colors.
+@Composable
+private fun keyboardButtonColors(style: ButtonStyle): KeyboardButtonColors {
+  val colorScheme = MaterialTheme.colorScheme
+  return when (style) {
+    ButtonStyle.NEUTRAL -> KeyboardButtonColors(
+      container = colorScheme.secondaryContainer.mixWith(colorScheme.surfaceVariant, 0.76f)
+        .mixWith(colorScheme.surface, 0.68f),
+      content = colorScheme.onSurfaceVariant.mixWith(colorScheme.onSurface, 0.56f))
+
+    ButtonStyle.OPERATION ->
+      KeyboardButtonColors(colorScheme.primaryContainer, colorScheme.onPrimaryContainer)
+    ButtonStyle.DIGIT ->
+      KeyboardButtonColors(colorScheme.secondaryContainer, colorScheme.onSecondaryContainer)
+    ButtonStyle.EQUAL_OR_CLEAR ->
+      KeyboardButtonColors(colorScheme.tertiaryContainer, colorScheme.onTertiaryContainer)
+    ButtonStyle.CLEAR_ALL ->
+      KeyboardButtonColors(colorScheme.errorContainer, colorScheme.onErrorContainer)
+  }
+}
